The new-arrivals fragment already holds a data binding for its layout, yet it finds the recycler through the deprecated Kotlin synthetic view accessors and inflates through the generic binding helper with a separate layout id. It should reach its layout in one type-checked way, so that it no longer depends on the synthetic accessors, which newer Kotlin releases drop. The title, the horizontal reversed list and the adapter must behave as before.

The fragment uses two mechanisms for one layout. onCreateView inflates R.layout.category_recycler_fragment with DataBindingUtil and keeps the result in binding, but onViewCreated ignores that field and looks up view.l_recycler through the import from kotlinx.android.synthetic. Those synthetics are deprecated and removed in later Kotlin versions, so this one import ties the fragment to an old toolchain. They are also weakly checked: an accessor imported for one layout compiles against any View, and a missing id only shows up as a null at runtime.

The binding class is already imported and already the type of the field, so it is the natural single route. I prefer it to findViewById, which would remove the synthetic import but still search by id and still leave the binding unused for the recycler. The same argument covers inflation. DataBindingUtil.inflate takes a layout id and infers the binding type from the field, so the id and the type are matched by hand. CategoryRecyclerFragmentBinding.inflate fixes both together and makes the DataBindingUtil import unnecessary. With the binding and the recycler each as a clear receiver, an apply block keeps each one's setup together without repeating the receiver on every line.

For the id l_recycler, the present code calls view.l_recycler twice, and each call searches the view for that id. Data binding turns the same id into the property lRecycler, which is filled in during inflation, so the new code reads it once and sets both properties on it. If someone renames the id in the layout, binding.lRecycler stops compiling, whereas a synthetic accessor imported from the wrong layout can compile and fail on screen. I rely on l_recycler being declared directly in category_recycler_fragment, which the synthetic import makes probable. If it sits inside an included layout, the property is reached differently, so a build has to confirm this.

The order of events stays safe. onCreateView assigns binding before onViewCreated runs, so the lateinit field is ready when the recycler is configured. When the view is recreated, onCreateView assigns a fresh binding and the recycler comes from that one, while newAdapter is attached again as it is today. Inside the apply block viewLifecycleOwner and getString still resolve to the fragment, so the binding keeps the view's lifecycle and the title is still the new_arrived string. The inflate arguments keep container as the parent and false for attaching. The binding field keeps its name, type and visibility, and the home adapter, which obtains this fragment through newInstance, needs no change.

A test should launch the fragment and check that the recycler has a LinearLayoutManager with HORIZONTAL orientation and reverseLayout set to true, and that its adapter is not null. It should then recreate only the view and check that the new recycler has the same adapter instance as the old one. A check that the title shows the new_arrived text would cover the binding setup in onCreateView.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +21,6 @@
 import com.lanrovel.app.databinding.CategoryRecyclerFragmentBinding
 import com.lanrovel.app.models.dummyArticle
 import com.lanrovel.app.viewmodel.GetSubCategoryViewModel
-import kotlinx.android.synthetic.main.category_recycler_fragment.view.*
 
 class FragmentNewArrived : Fragment() {
 
@@ -39,22 +37,24 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.category_recycler_fragment, container, false)
-        // The binding needs this owner to observe the title LiveData, and tying it to the view
-        // stops those updates when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // new arrived title
-        binding.title = MutableLiveData(getString(R.string.new_arrived))
+        binding = CategoryRecyclerFragmentBinding.inflate(inflater, container, false).apply {
+            // The binding needs this owner to observe the title LiveData, and tying it to the view
+            // stops those updates when the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
+            // new arrived title
+            title = MutableLiveData(getString(R.string.new_arrived))
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // attach rec view to adapter and set LayoutManager too
-        view.l_recycler.layoutManager = LinearLayoutManager(requireContext(),
-            LinearLayoutManager.HORIZONTAL, true)
-        view.l_recycler.adapter = newAdapter
+        binding.lRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext(),
+                LinearLayoutManager.HORIZONTAL, true)
+            adapter = newAdapter
+        }
     }
 
     private fun readBundle(): Unit {
